While a list is downloading, the progress notification shows a title and a progress bar but offers no way to stop the download. The user has to open the app and find the list first. Put a Cancel button on that notification that stops the list it names, with the same effect as stopping that list inside the app, so that a long or unwanted download can be ended from anywhere.

The progress notification is built from buildNotification with a content title, a progress bar and a content text, and nothing else. It names the list being downloaded but has no action. The ability to stop already exists: sendStopIntent starts the service with Action.STOP and the reference code of the list. However, it needs a ListInfo and calls startService at once, so a notification cannot use it. GeocacheListDetailsActivity, ListHubFragment and ListHubViewModel all call it, so stopping is currently something the user does from a screen.

I want the button to send exactly the intent that sendStopIntent sends, so that there is only one definition of a stop request. I therefore move the construction of that intent into a private function that takes a reference code, and wrap the result in a PendingIntent for the service. sendStopIntent keeps its signature and still starts the service with the same two extras, so its callers are unaffected. Calling cancelDownloads from the button would be the wrong choice, because it stops the whole service, whereas the notification title names a single list. Action.CANCEL does not fit either, since it is probably meant for lists that are still waiting in the queue.

The request code needs care. Extras do not count when Android compares two PendingIntents, so with a fixed request code every list would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. A tap on the notification for list A, made just as list B takes over, could then stop B. Using refCode.hashCode() gives each list its own PendingIntent, apart from rare hash collisions. A late tap for A then still carries A's code, and the service ignores it if A is no longer at the head of the queue. I also add FLAG_IMMUTABLE, because nobody needs to fill in this intent, and newer target SDK levels require the mutability to be stated.

Take a list with refCode "BM12" and name "Trails", with p at 42f. At present the notification has the downloading title for Trails and a bar at 42 of 100, and its action list is empty. With the change, the title, bar and text are the same, and there is one action labelled with android.R.string.cancel. Its intent carries ACTION "STOP" and LIST_REFCODE "BM12". For the label and icon I use platform resources, which come already translated and need no new entries in the app's resources.

A test should check that the progress notification has exactly one action, and that firing it starts the service with those two extras. A second case should build the PendingIntent for two different reference codes and confirm that the first one still carries its own code. It is also worth checking by hand that the next waiting list starts after a tap, which should follow because the request is the same as the one sent by the app's screens.

@@ -149,11 +149,27 @@
      * at the head of the queue and a job is active.
      */
     fun sendStopIntent(context: Context, list: ListInfo) {
-      Intent(context, ListDownloadService::class.java).apply {
+      context.startService(createStopIntent(context, list.referenceCode))
+    }
+
+    private fun createStopIntent(context: Context, refCode: String?): Intent {
+      return Intent(context, ListDownloadService::class.java).apply {
         putExtra(ACTION, Action.STOP.name)
-        putExtra(LIST_REFCODE, list.referenceCode)
-        context.startService(this)
-      }
+        putExtra(LIST_REFCODE, refCode)
+      }
+    }
+
+    /**
+     * Extras do not distinguish one PendingIntent from another, so the request code is derived
+     * from the list; a late tap then cannot stop the list that started downloading afterwards.
+     */
+    private fun createStopPendingIntent(context: Context, refCode: String): PendingIntent {
+      return PendingIntent.getService(
+        context,
+        refCode.hashCode(),
+        createStopIntent(context, refCode),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
     }
 
     /**
@@ -315,6 +331,11 @@
       .setContentTitle(getString(R.string.downloading_s, name))
       .setProgress(100, p.toInt(), false)
       .setContentText(fr)
+      .addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        createStopPendingIntent(this, refCode)
+      )
       .build()
     showNotification(
       this,
